When no tone is picked, PickedTone hides its row and shows nothing in its place. Users get no hint that tones can be chosen there, and once the last tone is gone the row's space collapses and the content around it can jump.

Screens should be able to give PickedTone a short text, with an optional colour, to show while the selection is empty. It should follow the row's padding and centring and hold the row's height once a row has been laid out. Views that set no text must behave as they do today.

The visibility decision lives in updateView. It asks pickedTonesAdapter for its itemCount, makes rvwPickedTone VISIBLE when the count is above zero and GONE otherwise. GONE is deliberate, because an empty selection is meant to take no space. The cost is that an empty selection also says nothing to the user, and a screen has no way to ask for anything else.

The second effect is movement. Suppose the row is laid out 96 pixels high and holds one tone. When that tone goes and updateView runs, the row becomes GONE and its 96 pixels are given up, so whatever sits below can shift by that amount. When a tone is picked again, the space returns. A text in the same spot solves the missing hint, but it only solves the movement if it is as tall as the row it replaces.

I want this inside PickedTone and not in each screen. A screen could place its own TextView next to this view and toggle it from onChange, but it would have to repeat the emptiness test, and it does not know the adapter's count. The class already owns that test, so the text and the row can be driven by one boolean and can never both be visible after updateView has run.

The text is opt-in through a setter that takes a nullable CharSequence. I considered an XML attribute beside the background colour, but that needs a new entry in the resource declarations, which is a separate matter. The setter is enough for a screen to use the feature, and an attribute can call the same function later.

I create the TextView only when a non-blank text first arrives. Building it up front would be slightly simpler, but every existing PickedTone would then carry an extra hidden child it never uses. With lazy creation, a view that never gets a text keeps emptyView at null. updateEmptyView returns at once in that case, and the row's visibility follows the same count test as before.

Lazy creation means that settings can arrive before the view exists. The colour and the gravity are therefore kept in fields and applied in createEmptyView, and they are also pushed to the existing view when they change later. The order in which a screen calls setEmptyText, setEmptyTextColor and setupItemCenter then does not matter. If no colour is given, I leave the TextView with its theme colour and do not invent a default.

For placement, the text takes the padding of rvwPickedTone at creation, in its start and end form so that right-to-left layouts work. Its gravity starts as vertically centred at the start edge. setupItemCenter currently changes only the layout gravity of the row, so a centred row would be replaced by text at the start edge. I make that function switch the text to Gravity.CENTER too.

For the height, updateEmptyView reads rvwPickedTone.height just before it shows the text and uses it as minHeight. A view that has just become GONE still reports the height from its last layout, so reading it at that point is safe. In the 96 pixel example, the present code leaves no row and no text, while the new code shows the text at 96 pixels or more. I use a minimum and not a fixed height so that a long text or a large font can still grow and is not clipped.

If the row has never been laid out, its height is 0. I skip the assignment then, and the text takes its natural height. A screen that starts empty can therefore still see one change in height when the first tone is picked. Avoiding that would require knowing the height of a tone item before any exists, and I do not want to hard-code such a number here.

Blank text counts as no text. Calling setEmptyText with null or spaces before any text was set does nothing at all. Calling it later hides the text, and with an empty adapter both children are then GONE, which is the present empty state. Setting a text while tones are picked stores it and keeps it hidden, because hasItems is true.

setPlusVisible needs attention. It only sets withPlusIcon on the adapter and does not recheck visibility. The adapter probably counts the plus icon as an item, though that still has to be checked in PickedTonesAdapter. If it does, a screen that sets the text first and then turns the plus icon on would have the row hidden by the first call and keep it hidden. I call updateView from setPlusVisible, but only when emptyView exists, so screens without a text see no difference in timing.

The listener interface does not need to change. ToneSelector implements PickedTonesListener with an anonymous object, so an extra abstract method would break it, and nothing here calls for a new callback. The text is passive and takes no clicks, so a click listener on the PickedTone itself keeps working over that area.

One assumption concerns the picked_tone layout. I add the text to PickedTone itself, which is a vertical LinearLayout, after the inflated content. With the row GONE the text should then occupy the row's place, but if the layout wraps the row in a container with its own fixed height, that container would still take space. This is worth a look in the layout resource before relying on the height behaviour.

Tests should pin down the visible outcomes. With no text set, an empty list leaves the row GONE and the child count unchanged. With a text set, an empty list shows the text, one tone shows only the row, and going back to an empty list shows the text with a minHeight equal to the laid-out row height. I would also cover a colour and centring set before and after the text, null clearing the text, and the plus icon turned on after the text. The last case should compare against the adapter's itemCount and not assume its value.

@@ -3,7 +3,8 @@
  * setPickedTones copies the caller's list into the adapter, scrolls the row and fires onChange.
  * Delete presses from the adapter come back through an internal listener, which forwards them to
  * PickedTonesListener. Both paths end in updateView, which hides the recycler when the adapter has
- * no items.
+ * no items. If a text was given to setEmptyText, it is shown in place of the hidden recycler and
+ * keeps the height the recycler had.
  */
 package biz.eltara.mobile.components.design.tone.pick
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import biz.eltara.mobile.components.core.extensions.betterSmoothScrollToPosition
@@ -33,6 +35,15 @@
     // list do not reach it.
     var listPickedTones = ArrayList<ToneModel>()
     var isScrollEnd = false
+
+    // Shown instead of the row while the adapter has no items. It stays null until setEmptyText
+    // gets a text, so a view that never uses it has no extra child.
+    private var emptyView: TextView? = null
+
+    // These are kept apart from emptyView, because they may be set before it is created. A null
+    // color leaves the text color of the theme.
+    private var emptyTextColor: Int? = null
+    private var emptyTextGravity: Int = Gravity.CENTER_VERTICAL or Gravity.START
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.picked_tone, this)
@@ -66,6 +77,27 @@
         setBackgroundColor(bgdColor)
     }
 
+    private fun createEmptyView(): TextView {
+        val view = TextView(context)
+        view.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = emptyTextGravity
+        // Same padding as the row, so the text starts where the first tone would.
+        view.setPaddingRelative(
+            rvwPickedTone.paddingStart,
+            rvwPickedTone.paddingTop,
+            rvwPickedTone.paddingEnd,
+            rvwPickedTone.paddingBottom
+        )
+        emptyTextColor?.let { view.setTextColor(it) }
+        // updateView decides when it becomes visible.
+        view.visibility = View.GONE
+        addView(view)
+        return view
+    }
+
     private fun setupRecycler() {
         rvwPickedTone.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         rvwPickedTone.setHasFixedSize(true)
@@ -73,12 +105,31 @@
     }
 
     private fun updateView() {
-        // GONE rather than INVISIBLE, so an empty selection takes no space in the layout.
-        if (pickedTonesAdapter.itemCount > 0) {
+        val hasItems = pickedTonesAdapter.itemCount > 0
+        // GONE rather than INVISIBLE, so the hidden row takes no space in the layout. Without an
+        // empty text, an empty selection therefore takes no space at all.
+        if (hasItems) {
             rvwPickedTone.visibility = View.VISIBLE
         } else {
             rvwPickedTone.visibility = View.GONE
         }
+        updateEmptyView(hasItems)
+    }
+
+    private fun updateEmptyView(hasItems: Boolean) {
+        val view = emptyView ?: return
+        if (hasItems || view.text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        // The row still reports the height of its last layout after it is hidden. Taking it over
+        // keeps the content below in place. It is 0 if the row was never laid out, and then the
+        // text takes its natural height.
+        val rowHeight = rvwPickedTone.height
+        if (rowHeight > 0) {
+            view.minHeight = rowHeight
+        }
+        view.visibility = View.VISIBLE
     }
 
     private val pickedSelectorItemListener = object : PickedTonesItemListener {
@@ -93,6 +144,27 @@
 
     fun resetPosition() {
         rvwPickedTone.scrollToPosition(0)
+    }
+
+    /**
+     * Sets the text shown in place of the row while there is nothing to show in it.
+     * A null or blank text removes it, and an empty selection takes no space again.
+     */
+    fun setEmptyText(text: CharSequence?) {
+        // Nothing was shown before and nothing is asked for, so no view is created.
+        if (emptyView == null && text.isNullOrBlank()) return
+
+        val view = emptyView ?: createEmptyView().also { emptyView = it }
+        view.text = text
+        updateView()
+    }
+
+    /**
+     * Sets the color of the empty text. It can be called before or after setEmptyText.
+     */
+    fun setEmptyTextColor(color: Int) {
+        emptyTextColor = color
+        emptyView?.setTextColor(color)
     }
 
     fun setItemTextVisible(visible: Boolean) {
@@ -124,6 +196,11 @@
 
     fun setPlusVisible(visible: Boolean) {
         pickedTonesAdapter.withPlusIcon = visible
+        // The icon can change the adapter's item count, and the empty text must not keep the row
+        // hidden when there is an icon to show.
+        if (emptyView != null) {
+            updateView()
+        }
     }
 
     fun setTotalSize(total: Int) {
@@ -151,6 +228,10 @@
         val paramsToneList = (rvwPickedTone.layoutParams as LinearLayout.LayoutParams)
         paramsToneList.gravity = Gravity.CENTER_HORIZONTAL
         rvwPickedTone.layoutParams = paramsToneList
+
+        // The empty text stands in for the row, so it is centered as well.
+        emptyTextGravity = Gravity.CENTER
+        emptyView?.gravity = emptyTextGravity
     }
 
     interface PickedTonesListener {
